The category-entry row has two ways to add a category, the keyboard and the add button, and each carries its own copy of the same work: finding the text field, reading it and handing the text to the fragment. A later change to how a category is added could easily reach one and miss the other. Give the row a single add path, and keep the rule for which keyboard events count easy to read. Enter, Done and the button must add exactly what they add today, empty text included. A row holding the wrong kind of fragment need only fail when something is actually added.

The row reacts to two gestures. onEditorAction handles Enter and the IME Done action, and onClick handles the add button. Both cast frg to BizEdit_Value_Fragment, look up R.id.edit_biz_edit_value_cat in rowView, turn its content into a string and call addCat with it. Those four statements are the same in both methods, and the only thing tying them together is a comment in onClick saying it is the same path as the Enter key. The code does not enforce that claim, so the two can drift apart.

The same lookup also appears a third time, during view setup, where the field gets its editor listener and its empty hint. So the id and the EditText cast are spelled out three times in one small class. If the field in the layout were renamed or swapped for another widget, three places would have to follow. I want one method that finds the field in the current rowView, and one that performs the add, with both handlers calling the latter.

The condition in onEditorAction is the other awkward part. It mixes a null check, a key code, a key action and an action id in one if, with the opening brace stranded on its own line, and the add work sits underneath. I move the test into a small predicate that names the Enter half enterDown and then ORs in the Done action. The comment explaining why only key-down counts belongs with that test, so it moves there too. The handler then reads as a question followed by an action.

I considered having onEditorAction simply call onClick(v). That would remove the duplication with less code, but it would make a keyboard event pretend to be a click, and any button-specific behaviour added to onClick later would leak into the keyboard route. Keeping the EditText in a field of its own is another option, but it would add a second piece of state to refresh together with rowView every time a view is inflated. Looking the field up from rowView keeps one source of truth, and it is what the handlers do already. Setup can use the same lookup safely because rowView is assigned just before it.

Some inputs show that the outcome holds. With "Bakery" in the field and an Enter event whose action is ACTION_DOWN, the present condition is true through its first half and addCat receives "Bakery"; under the new code enterDown is true and addCat receives "Bakery" once. For the matching ACTION_UP event with an action id of IME_NULL, both versions come out false and nothing is added. With a null event and IME_ACTION_DONE, the null check short-circuits in both, the action id decides, and the text is added. Clicking the button with an empty field still passes "", since the shared method filters nothing and its comment says so.

One small difference is in timing. Today onEditorAction casts frg before testing the condition, so a fragment of another type would throw a ClassCastException on any editor action, even one that adds nothing. With the cast inside the shared method, it happens only when a category is really being added. BizEdit_Value_Fragment builds this row with itself as the argument, so it never meets the difference. I leave the frg field's type and the cast as they are, because narrowing what the row accepts is a separate decision.

onEditorAction goes on returning false whether or not it added anything, so the platform still gets the same answer about whether the action was consumed. The class comment does need a touch: it describes each handler reading the field itself, and it should now name the shared method as the place where that happens. The requirement that frg be that fragment type still holds and stays stated there.

A test should pin down the equivalence of the routes: the same text arrives at addCat from Enter down, from Done with a null event, and from a click, once for each. It should also cover Enter up adding nothing and an empty field being passed through. Since the handlers look at the latest rowView, calling getView twice and typing into the second view is worth a case as well, with the second view's text expected.

@@ -1,8 +1,8 @@
 /*
  * A row with a text field and an add button for entering a new category. Each getView inflates a
- * fresh biz_row_edit_cat view into rowView. The key handler and the click handler both read the
- * field from that latest rowView and pass its text to BizEdit_Value_Fragment.addCat, so frg must
- * be that fragment type.
+ * fresh biz_row_edit_cat view into rowView. The key handler and the click handler both go through
+ * addTypedCat, which reads the field from that latest rowView and passes its text to
+ * BizEdit_Value_Fragment.addCat, so frg must be that fragment type.
  */
 package easy.co.il.easy3;
 
@@ -44,7 +44,7 @@
 		rowView = (View) inflater.inflate(R.layout.biz_row_edit_cat,
 				null, true);
 
-		EditText edtCat = (EditText) rowView.findViewById(R.id.edit_biz_edit_value_cat);
+		EditText edtCat = findCatField();
 		edtCat.setOnEditorActionListener(this);
 		edtCat.setHint("");
 		
@@ -56,16 +56,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		BizEdit_Value_Fragment biz = (BizEdit_Value_Fragment)frg;
-		// Only the key-down half of Enter counts, so one press adds once; the IME Done action also
-		// adds.
-		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-				|| (actionId == EditorInfo.IME_ACTION_DONE)) 
-						{
-			EditText editCat = (EditText)rowView.findViewById(R.id.edit_biz_edit_value_cat);
-			String cat = editCat.getText().toString();
-			// The text is passed as typed, including an empty string.
-			biz.addCat(cat );
+		if (isAddAction(actionId, event)) {
+			addTypedCat();
 		}
 		return false;
 
@@ -75,10 +67,33 @@
 	@Override
 	public void onClick(View v) {
 		
+		addTypedCat();
+	}
+
+	/**
+	 * Finds the category field in the view that getView built last.
+	 */
+	private EditText findCatField() {
+		return (EditText) rowView.findViewById(R.id.edit_biz_edit_value_cat);
+	}
+
+	/**
+	 * Only the key-down half of Enter counts, so one press adds once; the IME Done action also
+	 * adds.
+	 */
+	private boolean isAddAction(int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		return enterDown || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Shared by both handlers. The text is passed as typed, including an empty string.
+	 */
+	private void addTypedCat() {
+
 		BizEdit_Value_Fragment biz = (BizEdit_Value_Fragment)frg;
-		EditText editCat = (EditText)rowView.findViewById(R.id.edit_biz_edit_value_cat);
-		String cat = editCat.getText().toString();
-		// Same path as the Enter key: the current field text goes to addCat.
+		String cat = findCatField().getText().toString();
 		biz.addCat(cat );
 		
 	}
